The FCX tokens are stored together with their expiry times, but the reads that serve them ignore those times. `getFcxUserToken` returns a user token that has already expired or has only seconds left, and it gives no hint of that. `fetchFcxCredentials` reports the expiry but still hands over the stale value. Callers should be able to ask either method for a token that stays valid for at least a given number of seconds, and get no token when the stored one falls short. Calls that ask for no such guarantee must behave exactly as today.

The write side of this class already takes care over expiry. `updateFcxToken` receives a relative lifetime and adds the current epoch second to it, so what reaches `saveFcxToken` is an absolute time. The read side makes no use of that time. `loadFcxUserToken` looks at the stored cookie name, and for anything other than `FCX_IAP_USER_COOKIE` it returns whatever is under `KEY_FCX_USER_TOKEN`. `getFcxUserToken` passes that result straight on. `getFcxCredentials` does read the expiry, but only to copy it into `expiresAt` next to a value that it returns regardless.

A caller that is about to start a request therefore cannot ask the question it cares about, which is whether the token will last long enough. With `getFcxUserToken` it receives a bare string and no expiry at all. With `fetchFcxCredentials` it can do the arithmetic itself, provided it knows that `expiresAt` is in epoch seconds and not a duration. That knowledge belongs in this class, because this class produces the number.

I add an optional `minValiditySeconds` parameter to both public reads, with a default of null. `AuthRepositoryImpl` calls `getFcxUserToken()` without arguments, and that call keeps compiling and keeps its result. Always hiding expired tokens would be simpler, but it would change what such callers receive today. Some of them probably send the token anyway and let the server decide, so the stricter behaviour has to be requested.

The comparison lives in one private helper, `hasValidityLeft`, which takes the expiry key and the requested margin. It takes the key because user and IAP tokens keep their expiry under different keys, and both branches of `getFcxCredentials` need the same rule. When the margin is null it returns true before it touches storage, so the default path performs no extra read. The helper takes no lock itself. That matters because `loadFcxUserToken` calls it inside `storageMutex.withLock`, and a coroutine `Mutex` is not reentrant.

Take the figures already used in the comment in `updateFcxToken`: at epoch second 1,000,000 a lifetime of 3600 is stored as 1,003,600. If the clock reads 1,003,590 when `getFcxUserToken()` is called, the present code returns the token, although only 10 seconds remain. With a margin of 60, the new code computes 10 > 60, which is false, and returns null. At 1,000,000 the same request computes 3600 > 60 and returns the token. Without a margin, both moments return the token, as they do now.

The comparison is strict on purpose. A margin of 0 should mean "not expired yet", and a token whose expiry equals the current second has no time left, so 0 > 0 correctly rejects it. The cost is that a token with exactly 60 seconds left fails a request for 60. I think that is the right side to err on, since some time passes between the check and the moment the token is used.

The expiry can also be absent, because `updateFcxToken` accepts a null `expiresIn`, or it can be text that `toLongOrNull` rejects. In both cases I treat the token as valid. There is nothing to compare, and returning null would make a token without a known lifetime permanently unavailable to any caller that passes a margin. The doc comment on the helper states this, so that nobody has to infer it from the early return.

For `fetchFcxCredentials`, a token that falls short becomes a null `value`, while `expiresAt` is still filled in. A caller can then tell an ageing token from one that was never stored. In the IAP branch, `cookieName` is derived from `value`, so it becomes null as well, which matches how that branch already represents having no token. In the session branch, `cookieName` stays `FCX_USER_COOKIE`. An expired user token does not make the method fall back to the IAP token, because the choice of branch still depends only on `hasSession()`.

Reads and writes must agree on the clock, so I move the `Clock.systemUTC()` expression out of `updateFcxToken` into `currentEpochSecond` and use it on both sides. The value that `updateFcxToken` stores is unchanged. One dependency remains: `saveFcxToken` has a parameter called `expiresIn`, yet it must be given an absolute time. I extend its comment to say that the validity check relies on this. Any direct caller of `saveFcxToken` should still be checked, because a raw duration of 3600 would look like a long-expired token.

Tests should cover both token families with an expiry well ahead, one inside the margin and one in the past. They should also pin that a stored token without an expiry survives a margin, that a margin of 0 rejects an expired token, and that calls without a margin return an expired token unchanged. For credentials, a test should assert that `expiresAt` is still present when `value` is null. Since the clock is the system one, the tests should use expiries far enough from the boundary that a slow run cannot change the outcome.

@@ -142,20 +142,26 @@
      * With a session this returns the user token under the user cookie name, but the value is
      * nulled if the stored cookie name is the IAP one. Without a session it returns the IAP token.
      * For example, no auth token plus a stored IAP token gives cookieName FCX_IAP_USER_COOKIE. If
-     * no IAP token is stored, both value and cookieName are null.
-     */
-    private fun getFcxCredentials(): FcxCredentials {
+     * no IAP token is stored, both value and cookieName are null. A token that does not satisfy
+     * minValiditySeconds is treated as absent, but its expiresAt is still reported.
+     */
+    private fun getFcxCredentials(minValiditySeconds: Long?): FcxCredentials {
         val existingFcxToken = secureStorage.getString(KEY_FCX_USER_TOKEN, null)
         val existingCookieName = secureStorage.getString(KEY_FCX_TOKEN_COOKIE_NAME, FCX_USER_COOKIE)
         return if (hasSession()) {
             FcxCredentials(
-                value = if (existingCookieName == FCX_IAP_USER_COOKIE) null else existingFcxToken,
+                value = existingFcxToken?.takeIf {
+                    existingCookieName != FCX_IAP_USER_COOKIE &&
+                        hasValidityLeft(KEY_FCX_USER_TOKEN_EXPIRES_AT, minValiditySeconds)
+                },
                 cookieName = FCX_USER_COOKIE,
                 expiresAt = secureStorage.getString(KEY_FCX_USER_TOKEN_EXPIRES_AT, null)
                     ?.toLongOrNull()
             )
         } else {
-            val value = secureStorage.getString(KEY_FCX_IAP_TOKEN, null)
+            val value = secureStorage.getString(KEY_FCX_IAP_TOKEN, null)?.takeIf {
+                hasValidityLeft(KEY_FCX_IAP_TOKEN_EXPIRES_AT, minValiditySeconds)
+            }
             FcxCredentials(
                 value = value,
                 cookieName = value?.let { FCX_IAP_USER_COOKIE },
@@ -166,11 +172,32 @@
     }
 
     /**
-     * Moves the synchronous storage reads onto ioDispatcher. This method takes no mutex.
-     */
-    suspend fun fetchFcxCredentials(): FcxCredentials = withContext(ioDispatcher) {
-        getFcxCredentials()
-    }
+     * Moves the synchronous storage reads onto ioDispatcher. This method takes no mutex. With a
+     * non-null minValiditySeconds, the value is null unless the token stays valid for longer than
+     * that many seconds.
+     */
+    suspend fun fetchFcxCredentials(
+        minValiditySeconds: Long? = null,
+    ): FcxCredentials = withContext(ioDispatcher) {
+        getFcxCredentials(minValiditySeconds)
+    }
+
+    /**
+     * True if the expiry stored under keyExpiresAt lies more than minValiditySeconds ahead of the
+     * clock. A null minValiditySeconds skips the check without reading storage. A missing or
+     * unparsable expiry counts as valid, because there is nothing to compare. This method takes no
+     * mutex, so it may be called while storageMutex is held.
+     */
+    private fun hasValidityLeft(keyExpiresAt: String, minValiditySeconds: Long?): Boolean {
+        if (minValiditySeconds == null) return true
+        val expiresAt = secureStorage.getString(keyExpiresAt, null)?.toLongOrNull() ?: return true
+        return expiresAt - currentEpochSecond() > minValiditySeconds
+    }
+
+    /**
+     * The one clock for both computing a stored expiry and checking it.
+     */
+    private fun currentEpochSecond(): Long = Clock.systemUTC().instant().epochSecond
 
     /**
      * Writes all four values in one batch, null values included. A non-null id token also nulls
@@ -228,7 +255,8 @@
 
     /**
      * The expiry is stored as a string. updateFcxToken passes an absolute epoch-second value here,
-     * not a duration.
+     * not a duration, and hasValidityLeft relies on that when it compares the stored value with
+     * the clock.
      */
     fun saveFcxToken(
         token: String?,
@@ -432,13 +460,15 @@
 
     /**
      * Returns null while the stored cookie name marks the IAP family, even if a stale user token
-     * is present.
-     */
-    private suspend fun loadFcxUserToken(): String? =
+     * is present, and also when the token does not satisfy minValiditySeconds.
+     */
+    private suspend fun loadFcxUserToken(minValiditySeconds: Long? = null): String? =
         storageMutex.withLock {
             val cookieName = secureStorage.getString(KEY_FCX_TOKEN_COOKIE_NAME, null)
             // If it's an IAP token, we don't store it in KEY_FCX_USER_TOKEN
-            if (cookieName == FCX_IAP_USER_COOKIE) null
+            if (cookieName == FCX_IAP_USER_COOKIE ||
+                !hasValidityLeft(KEY_FCX_USER_TOKEN_EXPIRES_AT, minValiditySeconds)
+            ) null
             else secureStorage.getString(KEY_FCX_USER_TOKEN, null)
         }
 
@@ -520,9 +550,14 @@
      */
     fun getStoredAccount() = accountFlow.replayCache.firstOrNull()
 
-    suspend fun getFcxUserToken(): String? {
+    /**
+     * Without minValiditySeconds the stored token is returned even if it has expired. With it, the
+     * result is null unless the token stays valid for longer than that many seconds; 0 rejects
+     * only tokens that have already expired.
+     */
+    suspend fun getFcxUserToken(minValiditySeconds: Long? = null): String? {
         awaitPendingSync()
-        return loadFcxUserToken()
+        return loadFcxUserToken(minValiditySeconds)
     }
 
     /**
@@ -549,7 +584,7 @@
             } else {
                 // The relative lifetime becomes an absolute time. For example, a current epoch
                 // second of 1,000,000 and expiresIn 3600 give 1,003,600.
-                val expiresAt = expiresIn?.let { Clock.systemUTC().instant().epochSecond + it }
+                val expiresAt = expiresIn?.let { currentEpochSecond() + it }
                 saveFcxToken(token, expiresAt, cookieName, subscriptionId)
                 SessionResult.SAVED
             }
